The auto-shrinking text view settles on sizes that are often noticeably smaller than needed. It drops the size in fixed 10% steps and takes the first step that fits, so the result can land almost a full step below the largest size that would fit. It also looks only at height and ignores the view's line limit. With maxLines or lines set, text that wraps past the limit is cut off even though a smaller size would fit. The view should pick the largest size that fits both the available height and any line limit, and re-fit when the limit changes.

Today resizeText starts from mMaxTextSize and multiplies by STEP (0.9) until measureHeight reports a wrapped height no greater than the available height, or until the size reaches mMinTextSize. The result is always one of the points on that geometric ladder. Take a largest size of 24 px and a smallest size of 16 px, with text that fits up to about 20.3 px. The ladder runs 24, 21.6, 19.44. So the view ends up at 19.44 px, nearly a pixel smaller than it could be. For larger texts the gap between rungs grows in proportion, so the waste is biggest where it shows most.

The second gap is the line limit. The only fitness test is layout.getHeight() <= height. When a layout sets maxLines="2" inside a tall view, text that wraps to three lines passes that test at full size. The TextView then draws only two lines and the third is lost. The purpose of this class is to keep text visible by shrinking it, so a line limit should count as a constraint just like the height.

For the size search I want the largest size in [mMinTextSize, mMaxTextSize] that fits. Fitting is monotone in practice: a smaller font never wraps into more lines or a taller layout. That makes a bisection the natural tool. I keep a low bound that fits, or is the smallest size, and a high bound that does not fit. I halve the interval until it is narrower than a fixed precision, then take the low bound. A precision of half a pixel is below what anyone can see on a text size, and it keeps the number of layouts small. I considered shrinking STEP to something like 0.98 instead. That would still leave a systematic undershoot, and from a large maximum it would need many more StaticLayout passes than a bisection. So the constant STEP gives way to a pixel precision constant, and its comment changes with it.

Before searching, I first try mMaxTextSize itself, as the old loop did on its first pass. Most texts fit at full size, and then the view costs a single layout, as before. I also keep the old shortcut for a misconfigured pair. When mMaxTextSize <= mMinTextSize, the old loop broke out immediately with the size still at mMaxTextSize, without measuring. The new code returns mMaxTextSize unmeasured in that case too. When even the smallest size does not fit, the old code stopped at mMinTextSize. The bisection ends with low equal to mMinTextSize in that case, so that behaviour is kept as well.

Running the earlier example through the new search: the interval starts at 16..24. 20 fits, so low becomes 20. 22 does not, so high becomes 22. Then 21 fails, high becomes 21. Then 20.5 fails, high becomes 20.5. The interval is now exactly 0.5 wide, which is not greater than the precision, so the search stops and the view uses 20 px instead of 19.44 px. That is five layouts in total, counting the first try at 24. The old ladder needed three layouts here, so the cost stays in the same range while the result is closer to the true limit.

For the line limit, I read getMaxLines() at the start of each resize. The class already calls getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding, which belong to the same API level, so this adds no new platform requirement. getMaxLines() returns -1 when the maximum is expressed as a height rather than a line count, and a very large value when nothing is set. So I only apply the check when the value is positive. In that case a layout with more lines than the limit counts as not fitting. Consider the example with maxLines="2", a tall view and text that wraps to three lines at 24 px. The old code kept 24 px and clipped the third line. The new code searches down to the largest size at which the text wraps into two lines.

The measurement helper changes from returning a height to answering whether a given size fits. It sets the paint size, builds the StaticLayout with the same arguments as before, and checks both the line count and the height. The paint stays a copy of getPaint(), so the search never touches the size that is actually drawn. The final super.setTextSize(COMPLEX_UNIT_PX, size) call stays guarded by size != getTextSize(), so mMaxTextSize is still left alone, and its comment remains true.

A change to the line limit must trigger a new fit. setMaxLines and setLines request a layout, but onLayout only resizes when changed is true or mNeedsResize is set. A new line limit does not change the view's bounds, so neither holds, and the text would keep a size fitted for the old limit. I therefore override setMaxLines and setLines to set mNeedsResize after calling super. setSingleLine probably goes through these same setters, but that still has to be checked. These overrides can run from the TextView constructor when the XML sets the attributes. Setting a boolean there is harmless, because the field initializer and setup() both run afterwards and setup() sets the flag to true anyway.

Setting the line limit in code is the only new way to trigger a re-fit, and it leaves the public surface unchanged. The data binding code constructs and casts AutoResizeTextView through the normal constructors. Nothing outside the class relied on STEP or measureHeight, since both were private. Callers that set text and text size keep the same behaviour, apart from the size they end up with being larger and closer to the real limit.

The class comment currently promises only that the text fits into the height. It needs to mention the line limit and that the largest fitting size is chosen. The comment on resizeText describes stepping down, and it has to be rewritten to describe the search and the fallback to the smallest size.

A test should pin down the cases I reasoned through. Text that fits at the maximum keeps the maximum. The example text ends within half a pixel of its true limit, instead of one ladder step below it. Text that cannot fit even at the smallest size ends at mMinTextSize. A maxLines of 2 with a tall view shrinks three-line text until it wraps into two lines. Calling setMaxLines on a laid-out view with unchanged bounds triggers a re-fit on the next layout. A view with only a height-based maximum, where getMaxLines() is -1, behaves purely on height.

@@ -10,16 +10,17 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text until it fits into the view's height. The size set in the
- * layout or through setTextSize is the largest size used.
+ * TextView that shrinks its text until it fits into the view's height and, when a line limit is
+ * set, into that many lines. The size set in the layout or through setTextSize is the largest
+ * size used; the largest size that fits is searched for between that and the smallest size.
  */
 @SuppressLint("AppCompatCustomView")
 public class AutoResizeTextView extends TextView {
 
     // Smallest text size, in sp.
     private static final float MIN_TEXT_SIZE_SP = 8;
-    // Each step makes the text this much smaller, until it fits.
-    private static final float STEP = 0.9f;
+    // The search for the fitting size stops once it is narrowed down to this many pixels.
+    private static final float PRECISION_PX = 0.5f;
 
     private float mMaxTextSize;
     private float mMinTextSize;
@@ -44,6 +45,19 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         mMaxTextSize = getTextSize();
+        mNeedsResize = true;
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // Also called from the TextView constructor; the line limit changes what fits.
+        mNeedsResize = true;
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
         mNeedsResize = true;
     }
 
@@ -74,8 +88,9 @@
     }
 
     /**
-     * Starts at the largest size and steps down until the wrapped text is no taller than height,
-     * or the smallest size is reached.
+     * Finds the largest size between the smallest and the largest size at which the wrapped text
+     * is no taller than height and has no more lines than the line limit. Uses the smallest size
+     * when even that does not fit.
      */
     private void resizeText(int width, int height) {
         CharSequence text = getText();
@@ -85,13 +100,24 @@
         mNeedsResize = false;
 
         TextPaint paint = new TextPaint(getPaint());
-        float size = mMaxTextSize;
-        while (true) {
-            paint.setTextSize(size);
-            if (size <= mMinTextSize || measureHeight(text, paint, width) <= height) {
-                break;
+        int maxLines = getMaxLines();
+        float size;
+        if (mMaxTextSize <= mMinTextSize
+                || fits(text, paint, width, height, maxLines, mMaxTextSize)) {
+            size = mMaxTextSize;
+        } else {
+            // low fits or is the smallest size, high does not fit.
+            float low = mMinTextSize;
+            float high = mMaxTextSize;
+            while (high - low > PRECISION_PX) {
+                float mid = (low + high) / 2;
+                if (fits(text, paint, width, height, maxLines, mid)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
             }
-            size = Math.max(mMinTextSize, size * STEP);
+            size = low;
         }
 
         if (size != getTextSize()) {
@@ -101,10 +127,16 @@
     }
 
     @SuppressWarnings("deprecation")
-    private int measureHeight(CharSequence text, TextPaint paint, int width) {
+    private boolean fits(CharSequence text, TextPaint paint, int width, int height, int maxLines,
+            float size) {
+        paint.setTextSize(size);
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        return layout.getHeight();
+        // getMaxLines() is -1 when the limit is a height instead of a line count.
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return false;
+        }
+        return layout.getHeight() <= height;
     }
 
     private void setup() {
